Requests made by the REST client can hang forever. Neither the image download nor the JSON fetch sets a connect or read timeout, so a server that accepts the connection but never answers, or stalls mid-body, blocks the calling thread indefinitely. Callers should be able to choose connect and read timeouts in milliseconds, either at construction or afterwards. When a timeout fires, the result should be an error whose message starts with "Timeout " rather than the generic "IOException " text, so it can be told apart. Existing code that sets no timeout must behave exactly as it does now.

Both public methods, getImageFile and getJson, open their connection with a bare url.openConnection() and call connect() right away. Nothing is configured on the HttpURLConnection in between except the optional If-None-Match header. The platform default for both connect and read timeouts is 0, which means wait forever. A slow or wedged server can therefore pin whatever thread calls into this client, and the caller has no way to bound that wait. The blocking design is intentional, but an unbounded block is a gap.

I want the timeouts to be per-client settings, because each instance is tied to one URL fixed at construction and is meant to be reused. Two int fields, connectTimeout and readTimeout, both defaulting to 0, keep every existing construction path unchanged. The request manager probably builds clients with the one-argument constructor, so those clients keep waiting indefinitely, as they do now. I add a three-argument constructor that delegates to the existing one and then applies both values. I also add getters and setters so an already-built client can be adjusted between calls.

The setters reject negative values with an IllegalArgumentException that names the field and the value. HttpURLConnection.setConnectTimeout and setReadTimeout would also throw on a negative value, but only later, inside a request. There it would escape as an unchecked exception, past the catch blocks that turn failures into result objects. Failing at configuration time keeps the request methods' promise that failures come back as error results.

To avoid repeating configuration in two places, I route both methods through one private openConnection() helper. It casts, sets both timeouts, and returns the connection. The alternative the code suggests is pasting two setter calls after each existing openConnection line. That works, but the next connection-level setting would have to be added twice again, and the two methods already drift apart in small ways. The helper throws IOException just as url.openConnection() does, so the surrounding try/catch/finally shape stays the same. If opening fails, conn stays null before the finally block, just as today. I leave that behaviour alone because it is not this task.

The second half is reporting. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Today it would land in the generic IOException catch: it would print a stack trace and produce a message starting with "IOException ". I add a dedicated catch for SocketTimeoutException in each method. It sits between the UnknownHostException catch and the IOException catch, because a subclass catch must come before its superclass catch. It returns HttpResult or HttpJsonResult built from the string constructor, with the message "Timeout " followed by the exception's message. This follows the same pattern as the existing "Unknown Host " branch, including not printing a stack trace, because a timeout is an expected network condition and not a programming fault. This message change is the one difference a caller could notice without opting in. With both timeouts at 0, though, a SocketTimeoutException is hardly ever raised, so in practice only clients that set a timeout see the new text.

Take an example where a server accepts the TCP connection for the JSON URL but never sends a status line. Under the present lines, getJson blocks inside getResponseCode() with no upper bound. Under the new lines, with a client built as new HttpRestClient(url, 3000, 5000), the connection succeeds and the read waits about 5000 ms. Then getResponseCode() throws SocketTimeoutException, and getJson returns an HttpJsonResult whose error message begins with "Timeout ". The finally block still disconnects.

For the image path, the read timeout also covers the body copy in writeToCacheFile, because every in.read(buffer) call is bounded by the read timeout. If the body stalls halfway, the FileOutputStream has already truncated the target and written some chunks. writeToCacheFile's finally block closes it, and the error result comes back with the partial file left on disk. That is no worse than any other IOException mid-copy today, and the caller already receives an error result instead of an ETag, so it should not trust the file. Making the write atomic would be a separate change. Likewise, the "Timeout " catch sits above the "IOException " one, so a stalled 304 or a stalled error status response is reported the same way.

An unreachable host works through connect timeouts. With connectTimeout at 0, the wait is whatever the operating system allows, which may be minutes. With a positive value, connect() gives up after roughly that many milliseconds, and on Android that also arrives as SocketTimeoutException. UnknownHostException is unaffected: DNS failure is still reported as "Unknown Host ", because that catch stays first. The class header comment still describes the behaviour accurately, since requests remain blocking GETs that turn failures into error results, so it needs no rewording.

The change needs one new import, java.net.SocketTimeoutException, placed alphabetically among the other java.net imports. Nothing else in the file moves. The ETag request header, the 304 handling, the Expires parsing and the line-joining in writeToString are all as they were.

A test should pin down several things. The one-argument constructor yields 0 for both getters. The three-argument constructor stores the given values. The setters reject -1 with IllegalArgumentException and leave the old value in place. Against a local server socket that accepts but never writes, getJson with a small read timeout returns an error whose message starts with "Timeout " within a bounded time. getImageFile against the same socket should return the same kind of error, and a normal 200 response should still produce the ETag and expiry exactly as before.

@@ -17,12 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class HttpRestClient {
 
 	private URL url;
+
+	/** Connect timeout in milliseconds; 0 waits indefinitely. */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds; 0 waits indefinitely. */
+	private int readTimeout = 0;
 
 	private static final String IF_NONE_MATCH = "If-None-Match";
 	private static final String ETAG = "ETag";
@@ -33,10 +39,51 @@
 		this.url = new URL(url);
 	}
 
+	/**
+	 * Creates a client whose requests give up after the given timeouts in milliseconds. A value
+	 * of 0 waits indefinitely, as the single-argument constructor does.
+	 */
+	public HttpRestClient(final String url, final int connectTimeout, final int readTimeout)
+			throws MalformedURLException {
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/** Opens a connection to the fixed URL with this client's timeouts applied. */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	public HttpResult getImageFile(File file, String eTag) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection();
 			// Sending the stored tag lets the server answer 304 instead of resending the image; a
 			// null or empty tag makes an unconditional request.
 			if (!TextUtils.isEmpty(eTag)) {
@@ -80,6 +127,11 @@
 			String errorMessage = "Unknown Host " + e.getMessage();
 			return new HttpResult(errorMessage);
 
+		} catch (final SocketTimeoutException e) {
+			// Only raised when a timeout is configured; reported apart from other I/O failures.
+			String errorMessage = "Timeout " + e.getMessage();
+			return new HttpResult(errorMessage);
+
 		} catch (final IOException e) {
 			e.printStackTrace();
 			String errorMessage = "IOException " + e.getMessage();
@@ -114,7 +166,7 @@
 	public HttpJsonResult getJson() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection();
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 
@@ -133,6 +185,11 @@
 
 		} catch (final UnknownHostException e) {
 			String errorMessage = "Unknown Host " + e.getMessage();
+			return new HttpJsonResult(errorMessage);
+
+		} catch (final SocketTimeoutException e) {
+			// Only raised when a timeout is configured; reported apart from other I/O failures.
+			String errorMessage = "Timeout " + e.getMessage();
 			return new HttpJsonResult(errorMessage);
 
 		} catch (final IOException e) {
